Registering a client builds its connection record in two separate places, with a null check deciding between them, so a change to how records are made has to be repeated. Make the choice of package name and pid readable on its own, with registration results unchanged.

What varies between the two paths is only the package name and pid, yet the present code expresses that choice as two full ConnectionRecord constructor calls. One sits inside the loop and takes next.packageName and next.pid; the other sits after it, guarded by connectionRecord == null, and takes the task's own values. The null check is really a hidden flag for "the old details were not reused", and anyone adding a constructor argument must remember both calls. The same method also casts this.holder.service twice in consecutive statements, once to remove the binder and once to fill the mediaService local.

I prefer to let two locals start as the caller's package name and pid, have the matching branch overwrite them, and build the record once after the loop. Keeping the null sentinel and pulling the constructor call into a helper would share the call but leave the indirect control flow in place. Taking the mediaService local first also lets the binder removal use it, so the cast is written once.

Take a caller with package name "" and pid 0, whose uid matches a record holding "com.example.player" and 4321. Today the loop builds a record from "com.example.player" and 4321; with the locals, those two values are assigned and the single call after the loop uses them. A caller passing "com.example.player" and 900 with no match gets a record with exactly those values either way. The pair still moves together: a valid name with pid 0 takes both values from the match, not just the pid. Passing this.uid instead of next.uid is safe because the reuse branch only runs on a uid match, where the two are equal.

One ordering detail shifts: in the reuse case the record is now constructed after the matched one has been removed, not before. That matters only if the constructor looks at the service's connections; it probably just stores its arguments, but this should be checked. Tests should pin down the reuse case, a match with complete caller details, no match at all, and the mixed case of a valid name with a non-positive pid, checking each time the record stored under the binder.

@@ -32,9 +32,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         IBinder binder = ((Messenger) this.clientInfo.messenger).getBinder();
-        ((MediaService) this.holder.service).binderConnections.remove(binder);
         MediaService mediaService = (MediaService) this.holder.service;
-        ConnectionRecord connectionRecord = null;
+        mediaService.binderConnections.remove(binder);
+        // With no uid match, or when the caller supplied a package name and a positive pid, the
+        // record is built from the caller's own values.
+        String recordPackageName = this.packageName;
+        int recordPid = this.pid;
         Iterator<ConnectionRecord> it = mediaService.connections.iterator();
         while (it.hasNext()) {
             ConnectionRecord next = it.next();
@@ -44,7 +47,8 @@
                 // takes both from the matching record, while the uid and client info come from
                 // this task.
                 if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
-                    connectionRecord = new ConnectionRecord(mediaService, next.packageName, next.pid, next.uid, this.clientInfo);
+                    recordPackageName = next.packageName;
+                    recordPid = next.pid;
                 }
                 // The matched record is removed whether or not its details are reused. Only the
                 // first uid match is handled.
@@ -52,11 +56,7 @@
                 break;
             }
         }
-        // With no uid match, or when the caller supplied a package name and a positive pid, the
-        // record is built from the caller's own values.
-        if (connectionRecord == null) {
-            connectionRecord = new ConnectionRecord(mediaService, this.packageName, this.pid, this.uid, this.clientInfo);
-        }
+        ConnectionRecord connectionRecord = new ConnectionRecord(mediaService, recordPackageName, recordPid, this.uid, this.clientInfo);
         mediaService.binderConnections.put(binder, connectionRecord);
         try {
             // Registers the record as the binder's death recipient.
